Every payment or charge start is remembered until that order gets a success, cancel or error call. Orders that the app never resolves, such as a payment sheet that is closed, a crash mid-flow or a lost callback, stay in that memory for the life of the process and are never cleaned up. The pending-order store should stay bounded by dropping the oldest unresolved orders. Apps should also be able to drop one pending order, or all of them, without sending an event. Events for orders that do get an outcome must look exactly as they do today.

Today reportPayOrCharge builds the start map for an order and stores it with orderExtras.put(orderId, extra) just before sending $paystart. The only code that takes an entry out is the block shared by onPaySuccess, onPayCancel and onPayError. Each one checks containsKey, gets the start data, merges it into the outcome event and removes the entry. So the map only shrinks when the app reports an outcome for that exact orderId. The field is a plain static HashMap with no limit, and its own comment admits that orders which never reach an outcome stay there.

That matters for an analytics SDK that lives as long as the process. Payment flows are abandoned all the time. A user can back out of a store sheet, a provider callback can fail to arrive, or the game can decide on its own that an order is dead. None of these paths calls any of the three outcome methods. Each abandoned order leaves a map of about six to seven strings behind, including a copy of the $uid at start time. In a long session with many purchase attempts this grows without end. The app has no way to tell the SDK "forget this order", because orderExtras is private and nothing public takes entries out of it except the outcome events.

I want two things. First, a hard cap on the number of pending orders, with the oldest evicted first. Second, two public calls that let an app throw away one pending order, or every pending order, without producing an event. Discarding must not send $paycancel. An app that abandons an order has not necessarily seen a cancel, and inventing outcome events would change what the server counts.

For the cap, a LinkedHashMap with an overridden removeEldestEntry is the natural fit in plain Java. It keeps insertion order and evicts at put time, so no timer or sweep is needed. I pick 64 as MAX_PENDING_ORDERS. No real game keeps anywhere near that many payment orders open at once, and the worst-case memory stays small. Insertion order alone is not quite right, though. The comment in reportPayOrCharge says a restart with the same orderId replaces the earlier start data, and a plain put on a LinkedHashMap keeps the old position. A restarted order would then stay "old" and could be evicted while it is the one in flight. So the remember step removes the key first and then puts it, which makes a restarted order the newest. I do not use access order, because the only reads are the outcome calls, and those remove the entry anyway.

I considered a time-based expiry instead, storing a start timestamp and pruning entries older than some age. It needs a clock, a second value per entry or a wrapper type, and a choice of age that depends on the payment provider. Some store payments legitimately take minutes to confirm. A count cap is simpler and independent of the provider. It bounds memory, and that is the actual weakness. I also considered clearing pending orders on onProfileSignOff. That would change today's behaviour for an order started before logout and finished after it, which now still gets its start data merged. I leave logout alone and let apps call the new clear method if they want that.

While I touch the outcome path, the three outcome methods are the same code with a different event name, plus the label line in onPayError. Putting the pending-order handling in three copies would triple the places that must keep the lock and the remove semantics right. So I move the shared body into one private reportPayOutcome(eventName, orderId, withLabel, label). onPaySuccess, onPayCancel and onPayError become one-line delegations, and the charge variants keep calling them as they do now. The withLabel flag matters. onPayError today puts label even when it is null, and success and cancel never put a label key. A null label on its own could not tell those cases apart.

The merge semantics have to stay exact. Today the outcome map gets orderId, then label for errors, then $uid if the session has one, and then the start data is merged with putAll, so start values win on shared keys and a $uid saved at start replaces the current one. After that the entry is gone, so a second outcome carries only fresh fields. The helper keeps the same order: put the fresh fields, take the entry with a single remove, and putAll it if it was there. remove returning null when the key is missing matches the old containsKey-then-get path, because stored values are never null. They are always the non-null extra map built in reportPayOrCharge.

Concurrency deserves a line too. Payment results probably arrive on provider callback threads while the start happens on the UI thread. With a plain HashMap that was already fragile. A LinkedHashMap that evicts during put is worse if two threads touch it at once. All access to orderExtras therefore goes through synchronized blocks on the map itself: the remember step, the take step and clear. The field becomes final so the lock object cannot change. It is private, so nothing outside depends on it being reassignable.

The public currentServerId, currentRoleId and currentRole fields that ProcessUtils reads stay exactly as they are. The logout, register, sign-in, reward, purchase, use and role methods are untouched, so everything the strategy class calls behaves as before.

Here is a concrete example. Take onPayStart("o1", 600, "CNY", "gem", 0, PaySource.Alipay) followed by onPaySuccess("o1") with session user "u9". Both today and after the change, $paysuccess carries orderId "o1", cy "600", cy_t "CNY", item "gem", number "1", source "2" and $uid "u9", and the map is empty afterwards. Now start 65 distinct orders "p1" to "p65" and resolve none of them. Today the map holds 65 entries and keeps every one until the process dies. Afterwards it holds 64, because "p1" is dropped when "p65" is stored. A late onPaySuccess("p1") then reports only orderId and the current $uid, the same as an outcome for an order that was never started. If "p1" is restarted just before "p65", it is the newest entry and "p2" is dropped instead.

discardPendingOrder ignores an empty orderId, matching the other order methods, and otherwise just takes the entry without sending anything. clearPendingOrders empties the map under the lock. I also need to fix the comment on the field, which currently says only outcome calls remove entries. It should describe the eviction and the two new removal paths, and the comment in reportPayOrCharge should mention that a restart moves the order to the newest position.

A test should pin down the following. The three outcome events have the same keys and values as before, including a null label on $payerror and no label on success or cancel. Once the map is over 64 entries, the oldest order loses its start data and the newest keeps it. Restarting an order protects it from being evicted next. discardPendingOrder and clearPendingOrders send no event, and a later outcome for a discarded order carries only fresh fields. Finally, onChargeSuccess still sends $paysuccess with vcy merged from the charge start.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -138,8 +139,9 @@
             extra.put("$uid", userId);
         }
 
-        // Starting again with the same orderId replaces the earlier start data.
-        orderExtras.put(orderId, extra);
+        // Starting again with the same orderId replaces the earlier start data and makes it the
+        // newest pending order.
+        rememberPendingOrder(orderId, extra);
         WKData.trackInternalEvent("$paystart", extra);
     }
 
@@ -161,27 +163,7 @@
      * @param orderId 订单Id不得为空，否则忽略。和onPayStart的orderId对应
      */
     public static void onPaySuccess(String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        Map extra = new HashMap(2);
-        extra.put("orderId", orderId);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.put("$uid", userId);
-        }
-        // The start data is merged after orderId and $uid, so its values win on the same keys; a
-        // $uid saved at start replaces the current one. The entry is removed, so a second outcome
-        // for the same order carries only the fresh fields.
-        if (orderExtras.containsKey(orderId)) {
-            Map startData = (Map) orderExtras.get(orderId);
-            if (startData != null) {
-                extra.putAll(startData);
-            }
-            orderExtras.remove(orderId);
-        }
-        WKData.trackInternalEvent("$paysuccess", extra);
-
+        reportPayOutcome("$paysuccess", orderId, false, null);
     }
 
     /**
@@ -189,23 +171,7 @@
      * @param orderId 订单Id不得为空，否则忽略。和onPayStart的orderId对应
      */
     public static void onPayCancel(String orderId) {
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        Map extra = new HashMap(2);
-        extra.put("orderId", orderId);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.put("$uid", userId);
-        }
-        if (orderExtras.containsKey(orderId)) {
-            Map startData = (Map) orderExtras.get(orderId);
-            if (startData != null) {
-                extra.putAll(startData);
-            }
-            orderExtras.remove(orderId);
-        }
-        WKData.trackInternalEvent("$paycancel", extra);
+        reportPayOutcome("$paycancel", orderId, false, null);
     }
 
     /**
@@ -214,25 +180,7 @@
      * @param label 错误的说明等。
      */
     public static void onPayError(String orderId, String label) {
-        if (TextUtils.isEmpty(orderId)) {
-            return;
-        }
-        Map extra = new HashMap(3);
-        extra.put("orderId", orderId);
-        // label is stored as given, even when it is null.
-        extra.put("label", label);
-        String userId = SessionManager.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
-            extra.put("$uid", userId);
-        }
-        if (orderExtras.containsKey(orderId)) {
-            Map startData = (Map) orderExtras.get(orderId);
-            if (startData != null) {
-                extra.putAll(startData);
-            }
-            orderExtras.remove(orderId);
-        }
-        WKData.trackInternalEvent("$payerror", extra);
+        reportPayOutcome("$payerror", orderId, true, label);
     }
 
     /**
@@ -273,6 +221,64 @@
      */
     public static void onChargeError(String orderId, String label) {
         onPayError(orderId, label);
+    }
+
+    /**
+     * 放弃一个未完成的支付或充值订单，不发送任何事件。
+     * @param orderId 订单Id，为空时忽略。
+     */
+    public static void discardPendingOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        takePendingOrder(orderId);
+    }
+
+    /**
+     * 清除所有未完成订单的开始数据，不发送任何事件。
+     */
+    public static void clearPendingOrders() {
+        synchronized (orderExtras) {
+            orderExtras.clear();
+        }
+    }
+
+    private static void reportPayOutcome(String eventName, String orderId, boolean withLabel, String label) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        Map extra = new HashMap(3);
+        extra.put("orderId", orderId);
+        // For errors, label is stored as given, even when it is null.
+        if (withLabel) {
+            extra.put("label", label);
+        }
+        String userId = SessionManager.getInstance().getUserId();
+        if (!TextUtils.isEmpty(userId)) {
+            extra.put("$uid", userId);
+        }
+        // The start data is merged after orderId and $uid, so its values win on the same keys; a
+        // $uid saved at start replaces the current one. The entry is removed, so a second outcome
+        // for the same order carries only the fresh fields.
+        Map startData = takePendingOrder(orderId);
+        if (startData != null) {
+            extra.putAll(startData);
+        }
+        WKData.trackInternalEvent(eventName, extra);
+    }
+
+    private static void rememberPendingOrder(String orderId, Map startData) {
+        synchronized (orderExtras) {
+            // Removing first moves a restarted order to the newest position.
+            orderExtras.remove(orderId);
+            orderExtras.put(orderId, startData);
+        }
+    }
+
+    private static Map takePendingOrder(String orderId) {
+        synchronized (orderExtras) {
+            return (Map) orderExtras.remove(orderId);
+        }
     }
 
     /**
@@ -418,11 +424,20 @@
         public static final int Shengpay = 9;  //盛付通
     }
 
-    /**
-     * Raw map from orderId to start data. Entries are removed only by a success, cancel or error
-     * call for that order, so orders that never reach one of these stay here.
-     */
-    private static Map orderExtras = new HashMap();
+    private static final int MAX_PENDING_ORDERS = 64;
+
+    /**
+     * Raw map from orderId to start data, oldest first. Entries are removed by a success, cancel or
+     * error call for that order, by discardPendingOrder or clearPendingOrders, or, once more than
+     * MAX_PENDING_ORDERS orders are pending, by dropping the oldest one. All access holds the
+     * map's lock.
+     */
+    private static final Map orderExtras = new LinkedHashMap() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return size() > MAX_PENDING_ORDERS;
+        }
+    };
     /**
      * The current-value fields are public, so callers can also read or set them directly;
      * onProfileSignOff clears them.
